The navigation list already reserves stable ids for a separator row and a logout row after the last page, but neither row can ever appear, because the adapter only counts and draws the header and the pages. A screen that wants logout in this list has to build it somewhere else.

Let the hosting screen opt in to a separator and a tappable logout row at the end of the list, and opt out again at runtime. Screens that do not ask for it must keep today's list, and existing construction of the adapter must still compile unchanged.

The starting point is an inconsistency inside the adapter. getItemId has a branch for items.size + 1 that returns the id of R.layout.drawer_separator, and one for items.size + 2 that returns the id of R.layout.drawer_item_logout. getItemCount, however, returns items.size + 1, so the last valid position is items.size. Both branches describe rows that RecyclerView never asks about.

The other methods agree with getItemCount, not with getItemId. getItemViewType knows only two answers, VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_PAGE for everything else, and onCreateViewHolder throws for any view type other than those two. Raising the count alone would therefore not be enough: position items.size + 1 would be reported as a page, and binding would read items[position - 1], which is one past the end of the list.

Take three pages as an example. Today getItemCount gives 4, and positions 0 to 3 are the header and the three pages. getItemId(4) and getItemId(5) would return the separator and logout ids, but no row exists at those positions. With the logout action set, getItemCount gives 6, getItemViewType(4) gives VIEW_TYPE_SEPARATOR and getItemViewType(5) gives VIEW_TYPE_LOGOUT, which are the positions getItemId already has in mind. Without the action the count stays 4 and the list ends with the third page.

The obvious place for the option is the constructor, next to onImageClicked and callback, but I decide against it. callback is the last parameter, so callers may well pass it as a trailing lambda, and a new last parameter would take that lambda instead. Putting the new parameter before callback would break callers that pass both arguments by position. Neither order is safe for every existing call.

A settable property, onLogoutClicked, avoids that problem, because the constructor does not change at all. It is a nullable function with null as its default, and null means that the rows are absent. I prefer this to a separate boolean flag plus a callback, since two settings could contradict each other: a visible logout row with nothing behind it, or an action that no row can trigger. With one property the row exists exactly when there is something to call.

Because the property can change while the list is on screen, its setter has to tell RecyclerView what happened. Going from null to an action inserts two rows starting at items.size + 1, and going from an action to null removes two rows at the same position. I use the range notifications here instead of notifyDataSetChanged because the header and the pages are not affected. The field is assigned before the notification goes out, so getItemCount already gives the new number when RecyclerView reacts.

Replacing one action with another must not send any notification, since the number of rows stays the same. That raises the question of which action an existing row calls. If the view holder captured the function at creation, it would keep calling the old one. So the click lambda that onCreateViewHolder passes reads onLogoutClicked at the moment of the tap and uses a safe call. A tap that arrives just after the action has been cleared, for example while the row is animating out, then does nothing.

An empty page list is the boundary case worth working through. Today the count is 1 and only the header shows. With the action set the count becomes 3, position 1 is the separator and position 2 is the logout row. In both getItemId and getItemViewType the branch for 0 comes first, then the separator and logout positions, so neither method reaches the page branch for these three rows. getItemId therefore never indexes into the empty list.

The positions items.size + 1 and items.size + 2 would now be needed in the setter, in getItemId and in getItemViewType. I give them names, separatorPosition and logoutPosition, as computed properties so that they follow the size of items at every read. The ids that getItemId returns are the same as today for every position. The number of extra rows gets a constant as well, because the insert, the removal and the count must always agree on it.

One detail of getItemViewType changes even when the action is null: for a position of items.size + 1 it now answers with the separator type instead of the page type. That position lies beyond the last row in that state, so RecyclerView has no reason to ask for it. getItemId already treats such positions the same way, without looking at whether the rows are shown, and I would rather keep the two methods parallel.

Both new rows are simple inflated layouts with no data to bind, so one small private view holder serves them. It takes the layout and an optional click function, and sets a listener on itemView only when there is one, so the separator does not react to taps. Binding treats both types like the header and does nothing. What still has to be checked is that the root of R.layout.drawer_item_logout receives the tap, that is, that no clickable child in that layout consumes it first.

The sectioning in hasHeader also matters, because a section title above the separator or the logout row would be wrong. The file comment says that hasHeader reports which page rows start a new section, so the new view types should never qualify. It probably decides this by comparing against VIEW_TYPE_PAGE, in which case the two new types are excluded without further work, but I want that confirmed by a test and not assumed.

Some comments have to follow the behaviour. The one on getItemCount says that the count is one more than the pages, which is no longer always true. The one on getItemId explains ids only for the header and the pages, although the code also covers the other two rows. The overview at the top of the file should mention the optional rows too, since it is where a reader learns the order of the list.

A test should pin down the default first: with three pages and no action, the count is 4 and the last view type is VIEW_TYPE_PAGE. With an action set, the count is 6, the last two types are separator and logout, and hasHeader gives No for both. Setting the action should report one insertion of two rows at position 4, clearing it should report one removal at the same position, and swapping it for another function should report nothing while a tap reaches the new function. The empty list, with a count of 3, deserves its own case.

@@ -3,10 +3,12 @@
  * the page at index i sits at adapter position i + 1. setItems copies the list and registers each
  * page's index with an active page tracker. setActivePage gets the old and new active indices from
  * the tracker and refreshes only those two rows, and binding asks the tracker whether a page is
- * active. hasHeader reports which page rows start a new favorite or non-favorite section.
+ * active. hasHeader reports which page rows start a new favorite or non-favorite section. While
+ * onLogoutClicked is set, a separator row and a logout row follow the last page.
  */
 package com.evrilin.ui.livechat
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,38 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PAGE = 1
+        const val VIEW_TYPE_SEPARATOR = 2
+        const val VIEW_TYPE_LOGOUT = 3
+
+        // The separator and the logout row are always shown or hidden together.
+        private const val LOGOUT_SECTION_ROW_COUNT = 2
     }
 
     private val activePageTracker = ActivePageTrackerV2()
     private val items = mutableListOf<Page>()
+
+    private val separatorPosition: Int
+        get() = items.size + 1
+
+    private val logoutPosition: Int
+        get() = items.size + 2
+
+    /**
+     * Called when the logout row is tapped. While it is null, which is the default, the list ends
+     * with the last page; otherwise a separator row and the logout row follow the pages. Replacing
+     * one action with another needs no refresh, because the row reads the action on each tap.
+     */
+    var onLogoutClicked: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            if (isShown && !wasShown) {
+                notifyItemRangeInserted(separatorPosition, LOGOUT_SECTION_ROW_COUNT)
+            } else if (wasShown && !isShown) {
+                notifyItemRangeRemoved(separatorPosition, LOGOUT_SECTION_ROW_COUNT)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -72,24 +102,34 @@
                 layoutResId = R.layout.item_page,
                 callback = callback
             )
+            VIEW_TYPE_SEPARATOR -> StaticItemViewHolder(
+                parent = parent,
+                layoutResId = R.layout.drawer_separator
+            )
+            VIEW_TYPE_LOGOUT -> StaticItemViewHolder(
+                parent = parent,
+                layoutResId = R.layout.drawer_item_logout,
+                onClicked = { onLogoutClicked?.invoke() }
+            )
             else -> throw IllegalArgumentException("Not supported viewType = $viewType")
         }
     }
 
     /**
-     * Stable ids are on, so each row needs a lasting id: the header uses its layout resource id
-     * and a page uses the hash of its Page.Id, read at position - 1.
+     * Stable ids are on, so each row needs a lasting id: the header, the separator and the logout
+     * row use their layout resource ids and a page uses the hash of its Page.Id, read at
+     * position - 1.
      */
     override fun getItemId(position: Int): Long = when (position) {
         0 -> R.layout.drawer_header.toLong() // header
-        items.size + 1 -> R.layout.drawer_separator.toLong()
-        items.size + 2 -> R.layout.drawer_item_logout.toLong()
+        separatorPosition -> R.layout.drawer_separator.toLong()
+        logoutPosition -> R.layout.drawer_item_logout.toLong()
         else -> items[position - 1].id.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> Unit
+            VIEW_TYPE_HEADER, VIEW_TYPE_SEPARATOR, VIEW_TYPE_LOGOUT -> Unit
             VIEW_TYPE_PAGE -> {
                 val item = items[position - 1]
                 (holder as PageItemViewHolderV2).bind(item, activePageTracker.isActive(item.id))
@@ -100,9 +140,12 @@
 
     /**
      * The count is one row more than the pages, for the header, so an empty list still shows the
-     * header.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * header. The separator and the logout row add two more while onLogoutClicked is set.
+     */
+    override fun getItemCount(): Int {
+        val logoutSectionRows = if (onLogoutClicked != null) LOGOUT_SECTION_ROW_COUNT else 0
+        return items.size + 1 + logoutSectionRows
+    }
 
     private fun notifyPageItemChanged(index: Int) {
         if (index != -1) notifyItemChanged(index + 1)
@@ -143,8 +186,29 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER
-        else VIEW_TYPE_PAGE
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_HEADER
+        separatorPosition -> VIEW_TYPE_SEPARATOR
+        logoutPosition -> VIEW_TYPE_LOGOUT
+        else -> VIEW_TYPE_PAGE
+    }
+
+    /**
+     * A row that shows its layout as it is, with nothing to bind. Without onClicked the row does
+     * not react to taps.
+     */
+    private class StaticItemViewHolder(
+        parent: ViewGroup,
+        layoutResId: Int,
+        onClicked: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    ) {
+
+        init {
+            if (onClicked != null) {
+                itemView.setOnClickListener { onClicked() }
+            }
+        }
     }
 }
